Both `updateUser` overloads accept a login name that is missing or consists only of whitespace. On the create or edit path, such a user is written to USERLIST with an empty or blank LOGINNAME. In the four-argument overload a null name crashes with a NullPointerException. A user without a usable login name can never be found or signed in, so both calls should refuse such input and report `USER_ERROR`.

The four-argument `updateUser` first trims the login name in place and only then calls `CheckDto.object`. A name of "   " becomes "", and nothing checks it afterwards. With `actionCreate` true and an empty profile, the call reaches `insertUser`. The existence check there probably finds no active user named "" in the organization. A fresh VERIFICATION row, a USERLIST row with LOGINNAME '' and a header row are then committed, and the call returns `USER_OK`. With `actionCreate` false and `actionDelete` false, the lookup misses in the same way and the call falls through to the insert branch, with the same result. A null name never gets that far: `getUserName().trim()` throws a NullPointerException before the try block, so the caller gets an exception instead of a state. The three-argument overload does not trim at all. It passes "   " or null straight into the lookup and then into the insert.

The fix belongs at the top of each public overload, before any connection is opened. A blank name is a property of the input alone, so nothing needs to reach the database to reject it. I considered checking inside the private `insertUser`, because both overloads share it. That would still open a connection and a transaction for input that can never succeed. It would also leave the lookup running with a meaningless name, and it would not cover the NullPointerException, which happens earlier. Returning `USER_ERROR` fits the existing contract: callers already treat that state as failure, and every failing path in these methods ends in it.

In the four-argument overload I keep the existing trimming and its visible effect on the caller's DTO for valid names. A null name returns `USER_ERROR` before the trim. An empty result after trimming returns `USER_ERROR` after `CheckDto.object`, so a null DTO still fails at the same point as today. A blank name is still trimmed to "" in the caller's DTO before the rejection, exactly as before. The three-argument overload keeps its documented behaviour of not trimming. It tests `trim().isEmpty()` only to decide, and does not store the result. Its comment about not trimming therefore stays true. I add a sentence to each comment saying that blank names are rejected.

Examples: the four-argument overload with " user1 ", create, empty profile behaves exactly as before. The name becomes "user1" and the call returns `USER_OK` or `USER_ALREADY_CONNECTED`. With "   " and create it currently inserts a user named '' and returns `USER_OK`. Afterwards it returns `USER_ERROR`, writes nothing and leaves "" in the DTO. With a null name it currently throws a NullPointerException, and afterwards it returns `USER_ERROR`. The three-argument overload with "  " and edit currently inserts a user named "  ". Afterwards it returns `USER_ERROR`.

A delete with a blank name already ends in `USER_ERROR`, probably because the lookup misses and INCONCLUSIVE is thrown. Now it ends the same way without touching the database. Tests should cover, for both overloads, null, "", and a whitespace-only name on create, edit and delete, each expecting `USER_ERROR` with no new USERLIST row. They should also check that " user1 " is still trimmed and created in the four-argument overload.

@@ -71,9 +71,18 @@
   public EUserDal_userState updateUser(final DtoUserShow userDto, final String profileName, final boolean actionCreate, final boolean actionDelete) {
     // The login name is trimmed in place on the caller's DTO before validation. Lookups and
     // inserts below use the trimmed name, and the caller sees the change, e.g. ' user1 ' becomes
-    // 'user1'.
+    // 'user1'. A missing login name, or one that is empty after trimming, cannot identify a user
+    // and is rejected with USER_ERROR before any connection is opened.
+    if (userDto.getUserName() == null) {
+      Logger.getInstance().debug(this, "updateUser() rejected: no login name given");
+      return EUserDal_userState.USER_ERROR;
+    }
     userDto.setUserName(userDto.getUserName().trim());
     CheckDto.object(userDto);
+    if (userDto.getUserName().isEmpty()) {
+      Logger.getInstance().debug(this, "updateUser() rejected: login name is blank");
+      return EUserDal_userState.USER_ERROR;
+    }
 
     // Starts as USER_ERROR, so any path that leaves through a catch reports failure.
     EUserDal_userState isOk = EUserDal_userState.USER_ERROR;
@@ -206,7 +215,13 @@
 
     // Unlike the four-argument overload, this one does not trim the login name, does not replace
     // an empty BSNR, and cannot take a profile. Its create path always uses the plain insert.
+    // A login name that is missing or only whitespace is still rejected with USER_ERROR before any
+    // connection is opened; the name itself is left as given.
     CheckDto.object(userDto);
+    if (userDto.getUserName() == null || userDto.getUserName().trim().isEmpty()) {
+      Logger.getInstance().debug(this, "updateUser() rejected: login name is missing or blank");
+      return EUserDal_userState.USER_ERROR;
+    }
     EUserDal_userState isOk = EUserDal_userState.USER_ERROR;
     UUID uuidUser = null;
     UUID uuidVerification = null;
